The call-screen tests can hand the camera view its preview surface, but nothing else in the surface's life. Nothing lets a test say that the surface changed size, for example on rotation or in split screen. Nothing lets it say that the surface was torn down, as happens when the call screen leaves the foreground. So the SDK's handling of those moments cannot be tested: whether the preview follows the new size, and whether the camera is let go when the surface goes away. The host helpers should let a test drive those two system events on the same surface it was given.

Today the helper that stands in for the system's drawing of the call screen does one thing. It finds the TextureView with the id universal_video_producer_camera, creates a fresh SurfaceTexture(0), and calls the view's SurfaceTextureListener with onSurfaceTextureAvailable, passing the view's own width and height. The method returns nothing, and the SurfaceTexture is a local that is lost as soon as it returns. The LocalJobsTest and RemoteJobsTest callers use it exactly that way, to get the camera started.

A real TextureView drives three more listener calls over the surface's life. Only two of them matter to an SDK that feeds a camera preview: onSurfaceTextureSizeChanged when the view is laid out again at a different size, and onSurfaceTextureDestroyed when the view is detached. Before and after teardown the camera must be released and the scenario must not keep writing into a dead surface. Both callbacks take the very SurfaceTexture that onSurfaceTextureAvailable was given. A test that wants to fire them therefore needs that object, and the helper currently throws it away. This is the gap: the second and third events cannot be produced faithfully, because the surface they must name is gone.

My first thought was to keep the last surface in a static field and let a teardown helper fetch it from there. I am not doing that. The class is a static utility shared by every test class. A field holding a SurfaceTexture would outlive a test and could hand one activity's surface to another activity's listener. I also considered asking the view with getSurfaceTexture(). A TextureView only knows a surface it created itself, though, and here the listener is called directly, so the view probably still reports null. The plain answer is to let showCameraSurface return the SurfaceTexture it created. Going from void to a return value is source-compatible: the existing calls ignore the result and still compile and behave the same. Tests that care can keep the surface and pass it on.

With the surface in hand, I add two helpers beside showCameraSurface, named for what the system does. resizeCameraSurface takes the activity, the surface and a new width and height, and calls onSurfaceTextureSizeChanged with them. hideCameraSurface takes the activity and the surface and calls onSurfaceTextureDestroyed. That callback returns a boolean. On a real device, true means the view should release the surface itself, and false means the listener keeps it and releases it later. That answer is part of the SDK's contract, so the helper returns it for tests to assert on. I deliberately do not call release() on the surface. Whether the Robolectric SurfaceTexture tolerates release has not been checked here, and the interesting fact for a test is the listener's answer, not the native cleanup.

All three helpers need the same view lookup, so I pull the findViewById call into a private cameraView method. The lookup stays exactly as it is, and no new assertion is added to it. A missing view still fails the way it fails today, with a NullPointerException on the listener call, so existing failures look the same.

As for values: on an activity just built by Robolectric and not measured, the view probably reports 0 by 0. Today showCameraSurface calls onSurfaceTextureAvailable with a new surface and those two numbers, and returns nothing. After the change it makes the very same call with the same numbers and returns that surface. A following resizeCameraSurface(activity, surface, 1280, 720) then reaches the listener as onSurfaceTextureSizeChanged with that same surface, 1280 and 720. A following hideCameraSurface(activity, surface) reaches onSurfaceTextureDestroyed with that surface and hands back whatever the SDK's listener answers.

The helpers do not check order. A test could hide a surface it never showed, or resize after hiding. I leave that alone: this class models the system's side, and the system itself does not guard against it, so catching misuse is the job of the test that calls it. No helper idles the main looper either. That matches showCameraSurface today, whose callers follow up with idleUntil when the camera's work runs on other threads.

Beyond the three camera helpers and the shared lookup, only the class comment needs to change. It lists the phone's camera among what the host provides, and it should now say that this includes the preview surface's life. The comment on showCameraSurface should mention that it returns the surface for the two later events. No caller elsewhere changes.

A test built on this should pin down two things. Hiding the surface while a call is active stops the camera and leaves the SDK able to show a new surface afterwards. A resize reaches the SDK without restarting the call. Both can use the existing idleUntil to wait for the camera's state, and the returned boolean from hideCameraSurface can be asserted directly against whatever the SDK promises about releasing the surface.

@@ -26,7 +26,8 @@
 
 /**
  * The host's part for the SDK's tests: the system's side of binding ScenarioService (Robolectric
- * hands back no binder by default), the phone's camera, and waiting for work that ends on other threads.
+ * hands back no binder by default), the phone's camera and the life of its preview surface, and waiting for
+ * work that ends on other threads.
  */
 public final class UniversalHost {
 
@@ -50,10 +51,28 @@
         return parameters;
     }
 
-    /** Hands the call screen's camera view its preview surface, as the system does once it is drawn: the camera starts. */
-    public static void showCameraSurface(Activity activity) {
-        final TextureView camera = activity.findViewById(R.id.universal_video_producer_camera);
-        camera.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), camera.getWidth(), camera.getHeight());
+    /**
+     * Hands the call screen's camera view its preview surface, as the system does once it is drawn: the camera starts.
+     * Returns the surface, which the system names again when it resizes or tears it down.
+     */
+    public static SurfaceTexture showCameraSurface(Activity activity) {
+        final TextureView camera = cameraView(activity);
+        final SurfaceTexture surface = new SurfaceTexture(0);
+        camera.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, camera.getWidth(), camera.getHeight());
+        return surface;
+    }
+
+    /** Tells the call screen's camera view that its preview surface now has the given size, as the system does on a new layout. */
+    public static void resizeCameraSurface(Activity activity, SurfaceTexture surface, int width, int height) {
+        cameraView(activity).getSurfaceTextureListener().onSurfaceTextureSizeChanged(surface, width, height);
+    }
+
+    /**
+     * Tears down the call screen's preview surface, as the system does when the view is detached: the camera must let go.
+     * Returns the listener's answer, true when it leaves releasing the surface to the view.
+     */
+    public static boolean hideCameraSurface(Activity activity, SurfaceTexture surface) {
+        return cameraView(activity).getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
     }
 
     /** Opens a link as the phone does: the activity the package manager resolves it to starts with it. */
@@ -82,6 +101,11 @@
         }
     }
 
+    /** The call screen's camera view, whose listener gets the preview surface's events. */
+    private static TextureView cameraView(Activity activity) {
+        return activity.findViewById(R.id.universal_video_producer_camera);
+    }
+
     private UniversalHost() {
     }
 }
